A switch row gives haptic feedback at the wrong moments. Calling `setHapticEnabled(false)` on `SwitchView` has no effect: the row still gives feedback on every checked change once a checked-change listener is set. Feedback also follows changes nobody made by hand, such as `setChecked` from code or the system restoring view state, so a screen can vibrate while it is only loading. We want feedback only when the user toggles the switch and only while haptics are enabled for the row. Checked-change listeners must still be told about every change, exactly as today.

`SwitchView` keeps a private `hapticEnabled` property, and `setHapticEnabled` writes to it, but the two places that give feedback never look at it. Both `setOnCheckedChangeCallback` and the deprecated `setOnCheckedChangeListener` end their lambda with an unconditional `buttonView.performHapticFeedbackIfEnabled()`. That helper is called on the button and is passed nothing from the row. Because the property is private to this class, the helper cannot be reading it either. The name suggests that it checks some setting of its own, but that is not the flag a caller sets on this row.

The second fault sits in the same two lambdas. A checked-change listener on a `CompoundButton` fires whenever the value changes, whoever changed it. `setChecked` assigns `switchView.isChecked`, so a change from code runs the same lambda as a tap and ends in the same feedback. The KDoc on `setOnCheckedChangeCallback` already says that the callback fires on changes made through `setChecked`. That is reasonable for the callback, but a vibration should answer a touch.

This matters in practice because callers do set the state from code. `CardSettingsFragment` registers a callback that forwards to its presenter and also calls `autoCharge.setChecked(checked)`, and `SwitchAdapter` calls `setChecked(isChecked(item))` on its rows. If a listener is already attached when such a value arrives, the device probably vibrates although nobody touched the screen.

The first fault needs only a condition in front of the feedback. I put that condition in one private getter, `hapticAllowed`, and both lambdas read it, so the current and the deprecated entry point cannot drift apart. It is evaluated when the change happens and not when the listener is registered. A caller can therefore call `setHapticEnabled` before or after attaching a listener and get the same result. I keep the call to `performHapticFeedbackIfEnabled()` itself, so whatever the helper checks still applies.

For the second fault the row has to know where a change comes from. I add a private flag, `changingFromCode`, which is true only while the row itself applies a value. This relies on the switch notifying its listener synchronously, inside the assignment to `isChecked`. `CompoundButton` works that way, and `UserInteractionSwitchView` is probably no different, since the row uses it through the same listener call. A tap or a drag never goes through `setChecked` on the row, so the flag stays false and feedback is given as before.

I considered using the separate user-interaction listener that `UserInteractionSwitchView` offers, because it sounds like the natural signal. The trouble is that callers can set that listener themselves through the row, so taking it for haptics would mean sharing it. It would also raise the question of whether rows without a checked-change listener should start giving feedback. Another option is to detach the checked-change listener during `setChecked`, but then callers would stop hearing about changes from code, and that behaviour is documented. Marking the origin of the change leaves all listener traffic as it is.

View state restoration is a third path, and it does not pass through the row's `setChecked`. The framework hands the saved state to the child switch, which then changes its own value. If a fragment attaches its callback while creating the view, that listener is already in place when the state comes back. I override `dispatchRestoreInstanceState` and run the super call under the same flag, so the switch restores exactly as it does now but without feedback. This needs imports for `Parcelable` and `SparseArray`.

Take a row whose switch is off, with a callback attached and `setHapticEnabled(false)` already called. The user taps it. Under the present lines `callback(true)` runs and `performHapticFeedbackIfEnabled()` follows, because `hapticEnabled` is stored and never consulted. Under the new lines `callback(true)` still runs, then `hapticAllowed` is false because `hapticEnabled` is false, and the helper is not called.

Now take the same row with haptics left at the default of true, and let code call `setChecked(true)`. Today the callback receives true and the feedback call follows. With the flag, `changingFromCode` is true for the duration of the assignment, so the callback receives true and no feedback is given. When the assignment returns, the flag goes back to false. If the user then taps the row, the callback receives false and feedback is given, since both parts of the condition hold again.

Nesting needs some care. A callback may react to a tap by calling `setChecked` to put the old value back. If leaving that inner call always set the flag to false, a change from code that contained another one would lose its marking halfway. I therefore remember the previous value and restore that instead. For the tap, the previous value is false, so the user still gets feedback for the touch after the callback returns. The restore sits in a `finally` block, so a callback that throws cannot leave the flag set for good.

Initialization order also has to be right. The comment on `hapticEnabled` explains that the property is initialized after the `init` block, which was harmless while nothing read it there. `applyStyleAttributes` sets the initial checked state through `setChecked`, so the new flag is now used during construction. I declare both properties ahead of the `init` block, which makes their defaults valid by then, and I replace that comment because it would no longer be true. The header comment and the KDoc on `setOnCheckedChangeCallback` also need to say when feedback is given.

A test should attach a callback and cover a tap with haptics enabled, a tap after `setHapticEnabled(false)`, a `setChecked` that changes the value, an assignment to `isChecked`, and a restored state that differs from the current one. The callback must receive the new value in all five cases, and only the first may lead to feedback. The deprecated listener deserves the same checks, because it has its own lambda. One more case is worth pinning down: a callback that reverts the value during a tap. It should still give feedback for the tap.

@@ -5,12 +5,16 @@
  * reads the attributes, sets the checked and enabled state, copies the label text into the
  * switch's content description and forwards row clicks to the switch. The label setters keep that
  * content description in step with the text. Only one checked-change listener can be set on the
- * switch at a time.
+ * switch at a time. Haptic feedback follows a checked change only when the user made that change
+ * and setHapticEnabled has not turned feedback off. Changes made through setChecked or by restoring
+ * view state reach the listener without feedback.
  */
 package cz.kb.components.buttons
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -50,15 +54,39 @@
     private val switchView: UserInteractionSwitchView = findViewById(InputIds.switch_switch)
     private val rightButton: ImageButton = findViewById(InputIds.switch_right_button)
 
+    private var hapticEnabled: Boolean = true
+
+    /**
+     * True while this view itself changes the switch, as opposed to the user. Declared before the
+     * init block because property initializers and init blocks run in declaration order, and
+     * applyStyleAttributes already uses it through setChecked.
+     */
+    private var changingFromCode: Boolean = false
+
     init {
         applyStyleAttributes(attr)
     }
 
     /**
-     * Initialized after the init block because property initializers and init blocks run in
-     * declaration order; applyStyleAttributes does not read it.
-     */
-    private var hapticEnabled: Boolean = true
+     * Read at the time of each checked change, so setHapticEnabled also affects listeners that are
+     * already set.
+     */
+    private val hapticAllowed: Boolean
+        get() = hapticEnabled && !changingFromCode
+
+    /**
+     * Runs a change of the switch that must not give haptic feedback. The previous value is
+     * restored instead of false, because a listener called by the change may call setChecked again.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = wasChangingFromCode
+        }
+    }
 
     private fun applyStyleAttributes(attr: AttributeSet?) {
         context.withStyledAttributes(attr, InputStyleable.SwitchView) {
@@ -145,10 +173,13 @@
         get() = labelView
 
     /**
-     * Setting checking state by code
+     * Setting checking state by code. The checked-change listener is notified, but no haptic
+     * feedback is given.
      */
     fun setChecked(checked: Boolean) {
-        switchView.isChecked = checked
+        changeFromCode {
+            switchView.isChecked = checked
+        }
     }
 
     var isChecked: Boolean
@@ -159,19 +190,31 @@
          */
         @JvmName("assignChecked") set(checked) = setChecked(checked)
 
+    /**
+     * The switch restores its own checked state without going through setChecked, so the whole
+     * restore is marked as a change from code.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun setHapticEnabled(enabled: Boolean) {
         hapticEnabled = enabled
     }
 
     /**
      * Shares the switch's single listener slot with setOnCheckedChangeListener, so whichever is
-     * called last wins. The callback runs before the haptic feedback, and it also fires on changes
-     * made through setChecked.
+     * called last wins. The callback runs before the haptic feedback. It also fires on changes
+     * made through setChecked, which give no haptic feedback.
      */
     fun setOnCheckedChangeCallback(callback: (Boolean) -> Unit) {
         switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             callback(isChecked)
-            buttonView.performHapticFeedbackIfEnabled()
+            if (hapticAllowed) {
+                buttonView.performHapticFeedbackIfEnabled()
+            }
         }
     }
 
@@ -179,7 +222,9 @@
     fun setOnCheckedChangeListener(callback: CompoundButton.OnCheckedChangeListener?) {
         switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             callback?.onCheckedChanged(buttonView, isChecked)
-            buttonView.performHapticFeedbackIfEnabled()
+            if (hapticAllowed) {
+                buttonView.performHapticFeedbackIfEnabled()
+            }
         }
     }
 
